On the parking map, tapping a lot's marker only opens its info window. The bottom panel keeps showing the nearest lot, and the navigate button still routes there. A user who spots a closer-looking or preferred lot on the map has to open the list dialog and find it by name before they can navigate to it.

Tapping a marker should select that lot the same way picking it in the list does. The panel should show its distance, name and space counts, and navigation and the header should point at it. This should only happen once driving distances are known, so the panel never shows a placeholder distance.

Today there are two ways to look at a single lot. The first is the list dialog opened from the nearby label, and its onItemClick does the real work. It sets selectedIndex and closes any other open info window. It moves the camera to the lot's coordinates, fills distanceView, nameView, aboveSpaceView and underSpaceView, builds targetPoint from the lot's latitude, longitude and address, and opens that lot's marker window. The second is a tap on a marker. onMarkerClick only sets selectedMarker and calls showInfoWindow. Nothing else about the selection changes: selectedIndex, targetPoint, targetLatitude, targetLongitude and the panel texts all stay as they were.

That mismatch causes the awkwardness. Once the last drive-route result has arrived, the panel describes entry 0 of the sorted list, and targetPoint is that lot. Say the sorted list is A at 0.8 km, B at 1.5 km and C at 2.3 km, and the user taps C's marker. Today C's window opens, but the panel still reads "0.80km" with A's name. The navigate button still builds a NavigationDialog from myPoint to A. Tapping the header moves the camera back to A and reopens A's window, because selectedIndex is still 0. To get C they have to open the dialog and scroll for it.

I want a marker tap to behave like picking the row. With the new code, the same tap on C sets selectedIndex to 2, moves the camera to C and shows "2.30km" with C's name and space counts. targetPoint becomes C and targetLatitude/targetLongitude become C's coordinates, so the navigate button and the header both follow C. C's window opens and becomes selectedMarker.

The obvious way to get there is to stop keeping the selection logic inside the anonymous OnItemClickListener. I'll lift its body into one method on the activity, selectParking(int position), that takes a position in the current parkingList. The dialog then calls it after dismissing itself, and the marker path calls the same method. I prefer that to copying the block into onMarkerClick. The two copies would drift, and the title_layout case already holds a third near-copy of the hide-then-show window dance. The method keeps the existing comments, including the one warning that parseDouble throws on non-numeric coordinates. The only ordering change for the dialog is that dialog.dismiss() now runs before the previous window is hidden rather than after. Both happen in the same click handler, so nothing observable changes.

To call selectParking from a marker tap I need the lot's position. The marker title holds the whole bean serialised as JSON. I could parse it and look for a bean with the same name or coordinates, but that is fragile with duplicate names and costs a Gson parse per tap. addParkingMarkers already stores the Marker on each bean via setMarker, so the direct route is a small lookup, indexOfMarker. It walks parkingList and returns the first index whose stored marker equals the tapped one, or -1. I compare with equals rather than ==, because the map SDK is not obliged to hand back the same Marker instance it returned from addMarker. Its Marker identifies itself by id, so equals is the safer match. The lookup tolerates a null parkingList and simply returns -1.

The timing of the route results matters. onDriveRouteSearched sorts the list after every callback, and only when loadedCount reaches parkingList.size() does it show bottomInfoLayout and set the panel and target from entry 0. Two things follow. First, before that point some distances are still whatever the bean held before any route came back, so a marker tap could show a meaningless figure in a panel that is still hidden. Second, the final callback would overwrite the user's choice with entry 0 a moment later. Indices also keep shifting while the sort runs. So the marker path only selects the lot when loadedCount >= parkingList.size(). Before that it falls back to exactly today's behaviour: set selectedMarker and show the window.

I use >= rather than == on purpose. If a second list response arrives, parseParkingList replaces parkingList and calculateRoutes fires again. loadedCount keeps counting up and could pass the new size without ever equalling it, and == would then lock marker selection off for good. With >= a tap is allowed once enough results have come in.

Stale markers are the other edge. After a second parseParkingList, the markers from the first round are still on the map, but their beans are no longer in parkingList. indexOfMarker returns -1 for them, and the tap falls back to opening the window without changing the selection. That is the behaviour those markers have today. An empty list also yields -1, so selectParking never runs with a bad index.

onMarkerClick keeps its title check and keeps returning false. Its existing comment, that only titled markers open their window and become selected, stays accurate for both paths. Inside selectParking, selectedMarker is set to the bean's stored marker rather than the tapped instance. Since they are equal that makes no difference to the hide logic in title_layout or onTouch.

A few comments become wrong and need mending. The targetPoint field says it is set to entry 0 or to the lot picked in the list dialog; it now also follows a marker tap. The selectedIndex field says it is the position last picked in the dialog; a marker tap now updates it too. The loadedCount field only mentions detecting that every lot has a result; it now also gates marker selection, so I'll say so. The onItemClick comment shrinks to a pointer at the shared method.

Nothing a caller sees changes. parkingList, aMap, the zoom buttons and the names of existing fields and methods stay as they are. The two new public methods are additions only. The dialog's visible effect is the same as before.

Two things should be pinned down in a test. After all route callbacks have been counted, invoking onMarkerClick with the marker stored on a non-zero entry should leave selectedIndex at that position. targetPoint's coordinates and nameView's text should match that bean, and distanceView should show its distance formatted with "0.00" plus "km". Before loadedCount reaches the list size, the same call should leave selectedIndex, targetPoint and the panel texts untouched and only set selectedMarker. A third case is a marker that belongs to no current bean, which must not throw and must not change the selection.

@@ -101,7 +101,7 @@
     public ApiClient requestManager;						//请求管理类
     /**
      * Navigation destination: set to entry 0 when all route results are in, or to the lot picked
-     * in the list dialog.
+     * in the list dialog or by tapping its marker once all route results are in.
      */
     public LocationInfo targetPoint = null;
     /**
@@ -127,7 +127,7 @@
     public Marker addedMarker;
     /**
      * Number of drive-route callbacks received; compared with the list size to detect that every
-     * lot has a result.
+     * lot has a result. Marker taps select a lot only once it has reached the list size.
      */
     public int loadedCount;
     public ListView dialogList;
@@ -153,8 +153,8 @@
     public AMapLocation currentLocation;
 
     /**
-     * Position in the sorted parkingList last picked in the list dialog; the nearest-lot header
-     * reopens that lot's marker.
+     * Position in the sorted parkingList last picked in the list dialog or by tapping a marker;
+     * the nearest-lot header reopens that lot's marker.
      */
     public int selectedIndex = 0;
 
@@ -477,39 +477,10 @@
                 dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a row makes that lot the target: the camera moves there, the
-                        // bottom panel shows its distance, name and space counts, and its marker's
-                        // window opens.
-                        selectedIndex = position;
-                        Marker marker = parkingList.get(selectedIndex).getMarker();
-                        // 待选中的下一个气泡
-                        if (selectedMarker != null && marker != null
-                                && selectedMarker != marker) {
-                            // 关闭之前的气泡，根据情况，也可以不用关闭；
-                            // 因为一般情况下，地图上只有一个气泡，如果不关闭会出现叠加的现象
-                            selectedMarker.hideInfoWindow();
-                        }
-
+                        // Picking a row makes that lot the target, the same way a marker tap does
+                        // once every route result is in.
                         dialog.dismiss();
-                        // Latitude and longitude are strings on the bean; a value that is not a
-                        // number makes parseDouble throw here.
-                        double lati = Double.parseDouble(parkingList.get(position).getLatitude());
-                        double longti = Double.parseDouble(parkingList.get(position).getLongitude());
-                        targetLatitude = lati;
-                        targetLongitude = longti;
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                                new LatLng(targetLatitude, targetLongitude)));
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        String distanceStr = decimalFormat.format(parkingList.get(position).getDistance());
-                        distanceView.setText(distanceStr+"km");
-                        nameView.setText(parkingList.get(position).getName());
-                        aboveSpaceView.setText("地上停车位:" + valueOrNone(parkingList.get(position).getAboveSpace()));
-                        underSpaceView.setText("地下停车位:" + valueOrNone(parkingList.get(position).getUnderSpace()));
-                        targetPoint = new LocationInfo(lati, longti, parkingList.get(position).getAddress());
-                        if (marker != null) {
-                            marker.showInfoWindow();
-                            selectedMarker = marker;
-                        }
+                        selectParking(position);
                     }
                 });
                 break;
@@ -532,6 +503,56 @@
 
         }
     }
+    /**
+     * Makes the lot at position in parkingList the target: the camera moves there, the bottom
+     * panel shows its distance, name and space counts, and its marker's window opens.
+     */
+    public final void selectParking(int position) {
+        selectedIndex = position;
+        Marker marker = parkingList.get(selectedIndex).getMarker();
+        // 待选中的下一个气泡
+        if (selectedMarker != null && marker != null
+                && selectedMarker != marker) {
+            // 关闭之前的气泡，根据情况，也可以不用关闭；
+            // 因为一般情况下，地图上只有一个气泡，如果不关闭会出现叠加的现象
+            selectedMarker.hideInfoWindow();
+        }
+        // Latitude and longitude are strings on the bean; a value that is not a
+        // number makes parseDouble throw here.
+        double lati = Double.parseDouble(parkingList.get(position).getLatitude());
+        double longti = Double.parseDouble(parkingList.get(position).getLongitude());
+        targetLatitude = lati;
+        targetLongitude = longti;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                new LatLng(targetLatitude, targetLongitude)));
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String distanceStr = decimalFormat.format(parkingList.get(position).getDistance());
+        distanceView.setText(distanceStr+"km");
+        nameView.setText(parkingList.get(position).getName());
+        aboveSpaceView.setText("地上停车位:" + valueOrNone(parkingList.get(position).getAboveSpace()));
+        underSpaceView.setText("地下停车位:" + valueOrNone(parkingList.get(position).getUnderSpace()));
+        targetPoint = new LocationInfo(lati, longti, parkingList.get(position).getAddress());
+        if (marker != null) {
+            marker.showInfoWindow();
+            selectedMarker = marker;
+        }
+    }
+
+    /**
+     * Position in parkingList of the lot whose stored marker equals marker, or -1 when no current
+     * lot owns it, such as a marker left from an earlier list.
+     */
+    public final int indexOfMarker(Marker marker) {
+        if (parkingList != null) {
+            for (int i = 0; i < parkingList.size(); i++) {
+                if (marker.equals(parkingList.get(i).getMarker())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * 添加停车场标记
      *
@@ -863,8 +884,16 @@
         // Only markers carrying a title, which addParkingMarkers always sets, open their window
         // and become selected.
         if (marker.getTitle() != null && !"".equals(marker.getTitle())) {
-            selectedMarker = marker;
-            marker.showInfoWindow();
+            // Once every route result is in, the tapped lot becomes the target just as if it was
+            // picked in the list dialog; before that, distances are not known and the last result
+            // would reset the panel to entry 0, so only the window opens.
+            int position = indexOfMarker(marker);
+            if (position >= 0 && loadedCount >= parkingList.size()) {
+                selectParking(position);
+            } else {
+                selectedMarker = marker;
+                marker.showInfoWindow();
+            }
         }
         // Returning false leaves the click unconsumed.
         return false;
